The chestplate, leggings and boots all call the same tick procedure with the player, so wearing two or three of them runs it two or three times every tick. The set should trigger it once per tick, whichever of those pieces are worn. The helmet's separate procedure and the rest of the armour behaviour must not change.

Today the Chestplate, Leggings and Boots classes each override onArmorTick with the same single call, NichromearmortickEventProcedure.execute(entity). The existing comment in the chestplate already says so: with several of these pieces worn, the procedure runs once per piece on every tick. The procedure gets only the player, not the stack or the slot, so it cannot tell which piece called it or how often it has already run. Wearing chestplate, leggings and boots therefore gives three identical calls per tick, and the count depends on how many pieces the player has on. That can hardly be intended. The helmet is separate: it calls NichromearmorHelmetTickEventProcedure with its stack, and that stays as it is.

Since every piece runs its own onArmorTick, the fix is to choose one responsible piece per tick. I give the base class a protected static helper that takes the player and the slot of the calling piece. It walks CHEST, LEGS and FEET in that order and finds the first slot whose item is a NichromearmorItem but not a Helmet. If that slot is the caller's, the helper runs the procedure. Either way it returns, so lower pieces skip the call. I considered keeping a per-player "last tick" marker instead, but that adds state to items, which are shared singletons. Checking what the player is wearing needs no state. It only reads the item in each slot through Player, which the hook already receives.

Examples. Chestplate and boots worn: today execute runs twice per tick. With the helper, the chestplate finds its own slot first and runs it, and the boots find CHEST first and stop, so it runs once. Only boots worn, with an iron chestplate: CHEST holds an item that is not a NichromearmorItem, LEGS is empty, and FEET matches the caller, so the boots run it once. That matches today. A single piece always keeps exactly one call.

Edge cases: the Helmet check ensures a helmet forced into a body slot never counts as the responsible piece. The visor helmet only borrows material(...) and probably extends ArmorItem directly, so the instanceof test does not match it. Pieces pass their slot as an EquipmentSlot constant, which needs no new import because EquipmentSlot is already imported. The helper sits in the base class, not in one subclass, because all three pieces call it. The procedure probably does not rely on being called once per piece. This change is meant to alter that count, and the task says so. The comment above the chestplate's call and the file's header comment both describe one call per piece and have to be rewritten.

A test should equip chestplate and boots and count the procedure calls over one tick: exactly one. It should repeat that with leggings alone and with all three pieces. It should also confirm that the helmet's procedure still runs on its own alongside them.

@@ -4,7 +4,8 @@
  * asks for the name nichromearmor, while other classes can reuse the values under another name.
  * Helmet, chestplate and boots each supply a client model extension that builds a HumanoidModel
  * from their own model's parts, and leggings keep the default rendering. Every piece forwards the
- * wearing player to a procedure on its armour tick; only the helmet uses a separate procedure and
+ * wearing player to a procedure on its armour tick; chestplate, leggings and boots share one
+ * procedure that runs once per tick for the set, and only the helmet uses a separate procedure and
  * also passes its stack.
  */
 package net.mcreator.nitronicmetallurgy.item;
@@ -102,6 +103,21 @@
 				return 0f;
 			}
 		};
+	}
+
+	/**
+	 * Runs the shared tick procedure once per tick for the whole set. Of the chestplate, leggings
+	 * and boots, only the highest piece the player wears forwards the call; the others skip it.
+	 */
+	protected static void tickSet(Player entity, EquipmentSlot wornIn) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (worn instanceof NichromearmorItem && !(worn instanceof Helmet)) {
+				if (slot == wornIn)
+					NichromearmortickEventProcedure.execute(entity);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -173,9 +189,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Chestplate, leggings and boots share this procedure, which gets only the player;
-			// with several of them worn it is called once for each piece on every tick.
-			NichromearmortickEventProcedure.execute(entity);
+			// Chestplate, leggings and boots share one procedure that gets only the player; it
+			// runs once per tick however many of them are worn.
+			tickSet(entity, EquipmentSlot.CHEST);
 		}
 	}
 
@@ -190,7 +206,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NichromearmortickEventProcedure.execute(entity);
+			tickSet(entity, EquipmentSlot.LEGS);
 		}
 	}
 
@@ -221,7 +237,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NichromearmortickEventProcedure.execute(entity);
+			tickSet(entity, EquipmentSlot.FEET);
 		}
 	}
 }
